The open-URL dialog is built from whatever context the ad container had when the command object was created. If that context belongs to no activity, or its activity is finishing or already destroyed, every check passes and `show()` throws. The exception escapes the command handler and can take the host app down.

The method should report this case through the usual string event and stop, like every other failed check. A window lost during `show()` itself should be reported the same way. Inputs that fail the existing checks must keep producing the same events as today.

Today `showOpenUrlDialog` checks several things before it builds anything. The context must exist, `IntentResolver` must report availability, the URL parameter must be non-empty, `URLUtil.isValidUrl` must accept it, and its last path segment must be non-empty and match the decoded pattern. Each failed check sends one string event and returns. Once all of them pass, it builds an `AlertDialog.Builder` on `this.context`, sets the texts and listeners, and calls `builder.create().show()` with nothing around it.

The gap is in what "a context exists" really guarantees. A dialog needs a window token, and only an activity that is still alive can give one. If `this.context` is an application context, or a wrapper that leads to no activity, `show()` throws `WindowManager.BadTokenException`. It throws the same way when the activity behind it is finishing or destroyed.

The context is captured once, in the constructor, from `adContainer2.getContext()`. Commands from an ad creative probably arrive asynchronously, so the activity can easily be on its way out by the time `showOpenUrlDialog` runs. The caller simply does `(new OpenUrlDialog(view, params)).showOpenUrlDialog();` and handles nothing. So the exception propagates into the command dispatching code, and probably further into the host app.

What I want is for this case to fit the method's existing contract: a failed precondition is reported through `sendStringEvent` and the call ends. Concretely, before the builder is created, I resolve the activity behind `this.context`. I report and return if there is none, or if it is finishing, or if it is destroyed.

Resolving the activity needs a small private helper, `activityOf`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or a context that is not a wrapper. A view's context is often a themed wrapper around the activity rather than the activity itself, so a plain `instanceof Activity` test on `this.context` would reject perfectly good cases.

The walk stops if a wrapper returns itself as its base, and it is bounded to sixteen steps. A strange wrapper chain therefore cannot loop forever. `isDestroyed()` exists only from API 17, so it is guarded with a `Build.VERSION.SDK_INT` test. Below that level only `isFinishing()` is consulted.

I place the new check directly before the resources are fetched and the builder is created, not next to the null-context check at the top. I considered putting it at the top, since that is where context problems are handled now. But that would change the reported event for inputs that already fail today.

For instance, a finishing activity combined with a URL that ends at the host currently yields the last-path-segment event. With the check at the top it would yield the new activity event instead. Placing the check last means every input that is rejected today is still rejected with the same text. Only inputs that used to reach `show()` behave differently.

A check before showing cannot close the race completely, because the activity can lose its window between the check and the call. So I also wrap `builder.create().show()` in a try/catch for `WindowManager.BadTokenException`, which sends its own event. I catch only that exception and nothing broader. Any other failure in `show()` is not something this method knows how to describe, and swallowing it would hide real bugs.

The `AlertDialog.Builder` itself keeps `this.context` rather than the unwrapped activity. The wrapper may carry a theme that the dialog should inherit, and the window token comes from the same activity either way.

Now two examples. With an application context and a valid URL whose last segment matches the pattern, the present lines pass every check and reach `show()`, which throws `BadTokenException` out of `showOpenUrlDialog`. Under the new lines, `activityOf` returns null, the event "Open URL dialog needs an activity context." is sent, and the method returns with no dialog. With a live activity and the same URL, both versions build and show the dialog, and the confirm and cancel listeners receive this instance exactly as before.

With a finishing activity and an empty URL parameter, both versions send the empty-parameter event, because that check runs first. With a finishing activity and an otherwise valid URL, the new lines send "Activity is finishing, cannot show open URL dialog." The new event texts are plain strings. Unlike the existing messages they do not go through `StringDecoder`, because I have no encoded form for them and must not invent one.

Imports for `Activity`, `ContextWrapper`, `Build` and `WindowManager` are needed. Several comments also become inaccurate. The header lists the checks in order and must now name the activity check as the last one, along with the report for a lost window. The constructor comment says the context is only checked for null first and now has to mention the later activity check. The comment before `show()` says what happens next depends only on which listener runs, which is no longer true when the window is gone, so it needs amending as well.

A test should pin down several things. An application context and a `ContextWrapper` around no activity both yield the no-activity event and no dialog. A `ContextWrapper` around a live activity still shows the dialog. A finishing activity, and on API 17 and later a destroyed one, yields the finishing event. Inputs failing earlier checks keep their existing events even when the activity is finishing. A `BadTokenException` thrown from `show()` becomes an event rather than escaping the method.

@@ -2,18 +2,24 @@
  * Checks a URL taken from a parameter map and, if it passes, asks the user in an AlertDialog
  * whether to open it. Each failed check is reported through sendStringEvent from JsonReporter and
  * ends the call. showOpenUrlDialog checks, in order, that a context exists, that IntentResolver
- * reports availability, that the parameter is non-empty, that URLUtil accepts it, and that its
- * last path segment is non-empty and matches a decoded pattern. Dialog texts come from the ads
+ * reports availability, that the parameter is non-empty, that URLUtil accepts it, that its last
+ * path segment is non-empty and matches a decoded pattern, and that the context belongs to an
+ * activity that is neither finishing nor destroyed. A window that is lost while the dialog is
+ * being shown is reported the same way. Dialog texts come from the ads
  * controller's resources when these are present, and from decoded fallback strings otherwise. The
  * confirm and cancel listeners receive this instance.
  */
 package app.ads.internal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 
 import java.util.Map;
@@ -34,12 +40,36 @@
         super(adContainer2, StringDecoder.decode("ScKit-9f835fb0b962807e61b818d7e8d187b3", "ScKit-049de47b06700cc2"));
         this.urlQueryParams = map;
         // The context is taken once, at construction. It can be null, and showOpenUrlDialog checks
-        // for that first.
+        // for that first. It can also belong to no activity, or to one that finishes before the
+        // dialog is shown; showOpenUrlDialog checks for that last, just before building the dialog.
         this.context = adContainer2.getContext();
     }
 
     public static Context contextOf(OpenUrlDialog dialog) {
         return dialog.context;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null if it belongs to none. The depth is bounded so that a wrapper whose base leads back to
+     * itself cannot keep the loop running.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void showOpenUrlDialog() {
@@ -97,6 +127,20 @@
                         "ScKit-049de47b06700cc2")));
                 return;
             }
+            // The dialog needs a window token from a running activity. A context that belongs to no
+            // activity, or one whose activity is finishing or already destroyed, would make show()
+            // throw, so that case is reported instead. It is checked last so that inputs rejected
+            // by the checks above keep their own events.
+            Activity activity = activityOf(this.context);
+            if (activity == null) {
+                sendStringEvent("Open URL dialog needs an activity context.");
+                return;
+            }
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                sendStringEvent("Activity is finishing, cannot show open URL dialog.");
+                return;
+            }
             // resources may be null. The title, the message and each button label then fall back
             // to their own decoded strings.
             Resources resources = AdServices.getAdsController().getResources();
@@ -115,8 +159,13 @@
             builder.setNegativeButton(resources != null ? resources.getString(R.string.open_url_dialog_decline)
                     : StringDecoder.decode("ScKit-926a7b3cd55ac2467abdf4f45d66dea5", "ScKit-049de47b06700cc2"), new OpenUrlCancelListener(this));
             // The dialog is shown at once and the method returns. What happens next depends only
-            // on which listener runs.
-            builder.create().show();
+            // on which listener runs. If the activity loses its window between the check above and
+            // this call, that is reported instead and no listener runs.
+            try {
+                builder.create().show();
+            } catch (WindowManager.BadTokenException e) {
+                sendStringEvent("Window not available, cannot show open URL dialog.");
+            }
             return;
         }
     }
